Pressing the order button on any row of the expert course screen opens a confirmation dialog with the same general tip, so the user cannot tell which course they are about to follow up on and may not notice having pressed the wrong row. The dialog should show the pressed course's name and title above the existing tip, and be correct on every press, not only the first.

The click handler builds the confirmation dialog only while the activity's dialog field is null. Its content is a local TextView whose text is set once from R.string.expert_course_tip, and every later press goes straight to show(). Nothing about the pressed row reaches the dialog, so a confirmation for one course reads exactly like a confirmation for any other. The cause is partly the fixed text and partly that the TextView is a local variable, unreachable once the dialog has been built.

I want to keep the single shared dialog, because the field's comment states that every row shares it and its listeners, and those listeners do not depend on the row. Putting the course text in the creation branch alone would be worse than today: the first pressed course would stay in the dialog for every later press. Building a new dialog per click would fix that but throw away the sharing. Calling setContent again on each press is another option, but whether it replaces or stacks views depends on CommonDialog and would have to be checked. So I keep the content TextView on the activity next to the dialog and rewrite its text just before each show().

For the course itself, the holder already has nameText and title, which are the views the user is looking at when pressing the button. Reading their text avoids working out a list position at click time, and it stays right when a holder is reused for another course, since it takes whatever the row displays at that moment. I append the tip through getText rather than getString, so any styling in the resource survives as it does with setText on a resource id.

Take a row showing the name "A" and the title "B", pressed first, then a row showing "C" and "D". Under the present lines both presses show only the tip. With the new lines the first press shows A, then B, a blank line and the tip; the second shows C, then D, a blank line and the tip. Because setText replaces the old content before anything is appended, A and B do not linger. An empty title would just leave an extra blank line, which I accept for a fixed set of courses.

The comment in the click handler has to change, since the text no longer comes only from a string resource and later presses do more than show the dialog again. The left button, the right button and the hidden top image keep their present setup. A test can build the activity with Robolectric, as GuideTagTest already does, press the order buttons of two different rows, and check that the text follows the second row, still ends with the tip, and that the dialog instance is the same both times.

@@ -33,6 +33,12 @@
      * shares this one dialog and its listeners.
      */
     CommonDialog dialog;
+
+    /**
+     * Content view of the shared dialog. It is created together with the dialog, and its text is
+     * rewritten on every order-button click to describe the course of the clicked row.
+     */
+    TextView dialogText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +191,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only the first click builds the dialog: text content from a string resource, top
-                // image hidden, left button labelled from the no string, right button opening
-                // SearchUnion. Later clicks from any row skip this and show the same dialog.
+                // Only the first click builds the dialog: an empty text view as content, top image
+                // hidden, left button labelled from the no string, right button opening
+                // SearchUnion. Later clicks from any row skip this and reuse the same dialog; the
+                // text is filled in for the clicked row on every click.
                 if(adapter.course.dialog == null){
                     adapter.course.dialog = new CommonDialog(ExpertCourse.this,1);
-                    TextView introduce = new TextView(ExpertCourse.this);
-                    introduce.setText(R.string.expert_course_tip);
-                    adapter.course.dialog.setContent(introduce);
+                    adapter.course.dialogText = new TextView(ExpertCourse.this);
+                    adapter.course.dialog.setContent(adapter.course.dialogText);
                     adapter.course.dialog.setmImgTopGone();
                     adapter.course.dialog.setLeftBtnText(R.string.no);
                     adapter.course.dialog.setRightClickListener(R.string.to_check, new View.OnClickListener() {
@@ -203,7 +209,22 @@
                         }
                     });
                 }
+                fillDialogText();
                 adapter.course.dialog.show();
+            }
+
+            /**
+             * Writes this row's course name and title, followed by the general tip, into the
+             * shared dialog. The row's own views are read, so the text matches what was clicked.
+             */
+            private void fillDialogText() {
+                TextView dialogText = adapter.course.dialogText;
+                // setText drops the course of the previous click before the rest is appended.
+                dialogText.setText(nameText.getText());
+                dialogText.append("\n");
+                dialogText.append(title.getText());
+                dialogText.append("\n\n");
+                dialogText.append(adapter.course.getText(R.string.expert_course_tip));
             }
         }
 
